The esphygmon screen always shows the power toggle as switched on, even when the device cache has no device for the port the screen was opened with. Users are told a device is on that the app does not know about, and they can still flip the toggle. The toggle should show "on" and accept input only when a cached device exists for the port. It should show "off" and be inactive otherwise. It should also pick up a change in the cache when the user comes back to the screen, instead of keeping whatever was true at launch.

Today `initWidget` reads `portNum` from the intent extras into a local variable and looks the device up with `dservice.getDeviceFromCatche(portNum)`, storing the result in `dev`. It then calls `init`, which builds the topbar and checks `mTbtnPower` only when `dev` is not null. That check is the right idea. But after `init` returns, `initWidget` attaches an empty checked-change listener and calls `mTbtnPower.setChecked(true)` unconditionally. The comment above that call admits the toggle ends checked even when `dev` is null. The conditional in `init` is therefore dead weight: whatever it decides, the last line overrides it.

Take two launches. If the extras say port 3 and the cache has a device for port 3, `dev` is non-null. `init` checks the toggle, and the final line checks it again, so it ends checked and enabled, which is correct. If the extras say port 5 and the cache has nothing for port 5, `dev` is null. `init` leaves the toggle alone, the final line checks it anyway, and the screen shows a powered-on device that does not exist. The toggle also stays enabled, so the user can flip a switch that controls nothing.

The cause is the trailing unconditional `setChecked(true)`. The fix is to make the cache lookup the single source of the toggle's state. When `dev` is non-null, the toggle is checked and enabled. When `dev` is null, it is unchecked and disabled. Disabling matters as much as unchecking. Without it a user could turn the toggle on for a missing device and be back in the misleading state the fix is meant to remove.

I want that decision in one small private method, not spread across `init` and `initWidget`. It needs to run in two places: at first setup and again when the screen resumes. A helper such as `updatePowerToggle` that reads `this.dev` and sets both the checked and the enabled state keeps the two call sites from drifting apart. The existing `if (this.dev != null)` block in `init` becomes a call to that helper, and the trailing `setChecked(true)` in `initWidget` goes away along with its comment, which would otherwise describe behaviour that no longer exists.

The code itself suggests a narrower option: delete only the last `setChecked(true)` and rely on the conditional already in `init`. That fixes the first launch only partly. The toggle would never be explicitly unchecked, so it would keep whatever the layout declares as its default, and it would stay enabled for a missing device. It also does nothing about the state going stale. I prefer setting both properties explicitly from `dev` every time.

Staleness is the second half of the problem. `dev` is read exactly once, in `initWidget`. If the user leaves for another screen where the device is added or removed, then comes back, the toggle still reflects the launch-time lookup. Re-reading the cache in `onResume` and passing the result through the same helper keeps the screen honest. That requires the port number to outlive `initWidget`, so the local `int portNum` becomes an assignment to a new private field. The field is private, so no caller depends on it and nothing outside the class changes.

On ordering: `onResume` runs after creation, and `initWidget` has probably already run by then, since the base activity most likely calls it during creation. By that point `portNum` is set and `mTbtnPower` is bound. The first `onResume` repeats the lookup that `initWidget` just did. That is harmless: the same port gives the same cache answer, and the helper is idempotent. I still keep the call in `init`, because the comment in `initWidget` says `dev` must be assigned before `init` runs, and `init` is where the toggle's initial state is established.

The checked-change listener stays as it is. Its body is empty and its comment says so, so calling `setChecked` from the helper after the listener is attached, as happens in `onResume`, triggers nothing. If the listener ever gains behaviour, programmatic updates would need to be told apart from user clicks. That is not a concern today, and I will not add machinery for it.

Several comments become false and need changing. The file-level comment says the power toggle is switched on whether or not the device was found. It should now say the toggle is on and enabled only when the device is in the cache, and that it is refreshed on resume. The comment on `dev` says it is set in `initWidget` before `init` runs. It is now also set in `onResume`. The comment in `init` about checking only when a cached device exists becomes a short note that the toggle mirrors the cache lookup.

Some things are deliberately left alone. `OPEN` and `CLOSE` are public statics that other code may read, and their comment still holds because this class still does not use them. The `Register` built from the type in the extras, and its removal in `onDestroy`, are untouched. The unused `esphygmon` field is also left as it is. None of these relate to the toggle misreporting state.

One edge case: `getDeviceFromCatche` might return a device on launch and null on a later resume. The helper then unchecks and disables the toggle, which is the honest outcome. The reverse case, null at launch and a device later, checks and enables it. In both directions the screen ends up matching the cache at the moment it becomes visible.

A test should pin down three cases. First, launching with a port the cache lacks leaves `mTbtnPower` unchecked and disabled. Second, launching with a cached port leaves it checked and enabled. Third, after the cache entry is added or removed and the activity goes through pause and resume, the toggle's checked and enabled state follows the new cache answer. The second case guards against over-correcting: a real device must still show as on.

Callers see no interface change. The screen is still started with the same `eleType` and `portNum` extras. The only visible difference is that the toggle no longer claims power for a device the cache does not hold, and it follows the cache across resumes.

@@ -1,8 +1,9 @@
 /*
  * Screen for an esphygmon device. initWidget registers for updates of the device's type with
  * MemoryDataManager, reads the device from the service cache by port, and then calls init to build
- * a topbar whose left button closes the screen. The power toggle is switched on whether or not the
- * device was found, and the Register is removed in onDestroy.
+ * a topbar whose left button closes the screen. The power toggle is checked and enabled only when
+ * the device was found in the cache, it is refreshed from the cache whenever the screen resumes,
+ * and the Register is removed in onDestroy.
  */
 package com.h3c.shome.app.ui.devmgr;
 
@@ -50,10 +51,15 @@
     @BindView(id = R.id.esphygmon_tbtn_power)
     private ToggleButton mTbtnPower;
     /**
-     * Set from the service cache in initWidget before init runs; null when the cache has no device
-     * for the port.
+     * Set from the service cache in initWidget before init runs and again in onResume; null when
+     * the cache has no device for the port.
      */
     private Device dev;
+    /**
+     * Port number taken from the intent extras in initWidget; used to look the device up in the
+     * service cache again when the screen resumes.
+     */
+    private int portNum;
     private Register register;
     /**
      * Entity field that nothing in this class assigns or reads.
@@ -79,10 +85,27 @@
         };
         setTopBar(layoutId, Title, listener, TopBarVisiEnum.ONLY_LEFT_VISIBILITY);
 
-        // The toggle is checked here only when a cached device exists.
-        if (this.dev != null) {
-            mTbtnPower.setChecked(true);
-        }
+        // The toggle mirrors whether a cached device exists.
+        updatePowerToggle();
+    }
+
+    /**
+     * Brings the power toggle in line with the cached device: checked and enabled when a device
+     * exists for the port, unchecked and disabled when it does not, so the screen never shows a
+     * device as switched on that the cache does not know about.
+     */
+    private void updatePowerToggle() {
+        boolean found = this.dev != null;
+        mTbtnPower.setChecked(found);
+        mTbtnPower.setEnabled(found);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache may have gained or lost the device while another screen was in front.
+        dev = dservice.getDeviceFromCatche(portNum);
+        updatePowerToggle();
     }
 
     @Override
@@ -104,7 +127,7 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         int type = bundle.getInt("eleType");
-        int portNum = bundle.getInt("portNum");
+        portNum = bundle.getInt("portNum");
 
         List<DeviceTypeEnum> list = new ArrayList<DeviceTypeEnum>();
         list.add(DeviceUtils.switchInteger(type));
@@ -124,9 +147,6 @@
 
             }
         });
-        // Checks the toggle again after the listener is set, so it ends checked even when dev is
-        // null.
-        mTbtnPower.setChecked(true);
     }
 
 }
